The platform tests cover the host's pause and a wrong orientation only one at a time. Nothing checks that resuming from a pause while the screen is still landscape keeps the game and music stopped, or that portrait returning during a pause restarts nothing. Turning sound off in options is never checked. The text-row test can leave the global word-integrity flag off for later tests if the split throws, and it only looks at the last row. Touch lookups that miss are never checked for leaving the events alone. These gaps should be covered.

The pause test in this class proves two things separately. `pauseApp` freezes the frame count and stops music 1, and `startApp` brings both back. Then a landscape `sizeChanged` does the same until the portrait size returns. The comment there says that a cleared `screenOrientationOK` is the other reason run skips a frame. That makes the two reasons independent conditions that must both be clear before frames and music come back. No test puts them together, and that is where a resume path most easily goes wrong. A `startApp` that restarts the player without checking orientation would pass every current assertion.

The frozen check is written out twice. Each copy reads `phone.engine.frame`, sleeps 100 ms and compares, with `frame` and `frame2` as locals. A third and fourth use in a new test would mean more numbered locals. I'll move that check into a private `assertFrozen` next to the `music` helper and use it in the existing test as well. The comment above the first pause block, "the frame count must not move in 100 ms", stays accurate because the helper does exactly that.

The new test reaches the splash with sound on in the same way as the pause test. It answers the language screen with FIRE, then DOWN and FIRE for sound on, then FIRE past the logo. I could pull that into a helper too. The test file already repeats similar tap sequences per test, though, and keeping the setup inline keeps each test readable on its own, so I leave it inline.

The new test then covers both orders. First the host pauses, the size turns landscape (320 by 240), and the host resumes. At that point `assertFrozen` must hold and music 1 must not be STARTED. Then portrait (240 by 320) returns, two frames run, and music 1 is STARTED again. The second order starts with another pause. Landscape comes and portrait returns while the pause is still held. Even though the orientation is now fine, frames must stay frozen and the music stopped. Only after `startApp` and two frames does music 1 play. Under the present code these sequences are simply untested. With the new test, a resume that ignores either reason fails on `assertFrozen` or on the player state.

I read the player fresh through `music( 1 )` after every step instead of keeping the first `Player`. The existing test does the same after resuming. That is probably because SoundSupport may make a new player when the music starts again. Holding the old one could compare against a closed instance.

The sound test shows RIGHT on the first options entry turning sound on. It asserts that music 1 then has a STARTED player with a VolumeControl. The reverse is never exercised. I'll add a LEFT tap on the same entry and expect the player created by RIGHT to leave STARTED. A CLOSED player also passes `assertNotEquals`, so the check does not assume pause rather than close. I also expect `isPlaying( 1 )` to turn false. To make that last check meaningful, I add `assertTrue( GameObject.ss.isPlaying( 1 ) )` right after RIGHT, so the flag is seen to flip both ways. The test already asserts `isPlaying( 1 )` is false before RIGHT, so the new lines fit its pattern. The comment above the LEFT tap says what it checks.

The text-row test sets the static `PEString.keepWordsIntegrity` to false, calls `getInRows`, and sets it back to true on the next line. If `getInRows` throws, the flag stays false. Every later test in the same JVM would then lay out text with words broken, and failures would show up far from their cause. A try/finally fixes that. `rows` is declared final before the try and assigned inside it, so it stays definitely assigned and effectively final for the lambda that draws it. The comment that said the flag is "set back at once" becomes the reason for the finally.

The same test only checks the last row. Its comment claims "no character is lost", but a split into "MM" and "M" would pass the last-row check while dropping one M. I'll join every row's `getString()` and expect "MMMM". I'll also check each row with `font.getTextWidth( row )` against the width given to `getInRows`. That width is now held in a local so the same number is used for both. For the input here, with room for exactly "MMM", the expected rows are "MMM" and "M". They join to "MMMM", and each is at most the width of "MMM". A split that overflows or drops a glyph now fails.

The touch test covers lookups that hit and one miss by type. Its event list is never empty, and it never checks that a miss leaves the list unchanged, except indirectly at the end. I'll add a second test. A fresh `MultiTouchEvent` reports zero events and finds nothing by id or by id and type. Then one DRAGGED event for id 5 at x 4 is added. A lookup for (5, RELEASED) returns null, a lookup for id 6 returns null, and `getNEvents` is still 1. That pins the rule that only a successful lookup removes anything. Then (5, DRAGGED) returns the event with x 4, the count drops to 0, and id 5 alone finds nothing.

I read results only through `.x`, as the existing test does. I also avoid naming the return type of `getSingleEvent`, so the test relies on nothing beyond what the file already uses.

An obvious alternative for the orientation case is to call `sizeChanged` and check `screenOrientationOK` through `phone.field`. That would pin a private flag rather than what the user sees. The frame count and the player state are the visible effects, and the existing test already uses them, so I stay with them.

Everything new calls only what the file already calls in the same way. That includes `MIDletBridge.getMIDletAccess( ... ).pauseApp()` and `startApp()`, `phone.engine.sizeChanged`, `phone.frames`, `phone.tap` with `Phone.LEFT`, `GameObject.ss.isPlaying`, `font.getTextWidth`, and the `MultiTouchEvent` and `TouchEvent` calls. `StringBuilder` is from the standard library, so no new import is needed. No existing assertion is dropped or loosened. The two freeze checks keep their meaning, compared within the same 100 ms window.

The remaining edge is timing in the new orientation test. `assertFrozen` samples the frame right after `startApp`. If a frame were already in flight at that moment, the count could move once. The existing test takes the same approach directly after `sizeChanged`, so the harness presumably stops frames synchronously. I follow it rather than add extra waiting.

@@ -32,6 +32,16 @@
 		return null;
 	}
 
+	/** Asserts that no frame runs in 100 ms, which is what a skipped run looks like. */
+	private void assertFrozen() throws InterruptedException
+	{
+		// The frame count is read before and after the wait; a run that skips every frame leaves
+		// it where it was.
+		final int frame = phone.engine.frame;
+		Thread.sleep( 100 );
+		assertEquals( frame, phone.engine.frame );
+	}
+
 	@Test
 	public void volumeAndHallOfFameAreSavedOnExitAndReadOnTheNextStart() throws Exception
 	{
@@ -80,9 +90,7 @@
 		// pauseApp pauses the Engine: the frame count must not move in 100 ms and the player
 		// leaves STARTED; startApp restores both.
 		MIDletBridge.getMIDletAccess( phone.engine.midlet ).pauseApp();
-		final int frame = phone.engine.frame;
-		Thread.sleep( 100 );
-		assertEquals( frame, phone.engine.frame );
+		assertFrozen();
 		assertNotEquals( Player.STARTED, before.getState() );
 		MIDletBridge.getMIDletAccess( phone.engine.midlet ).startApp();
 		phone.frames( 2 );
@@ -91,11 +99,46 @@
 		// A landscape size must clear screenOrientationOK, the other reason run skips a frame, so
 		// frames stop and the music stops until the portrait size returns.
 		phone.engine.sizeChanged( 320, 240 );
-		final int frame2 = phone.engine.frame;
-		Thread.sleep( 100 );
-		assertEquals( frame2, phone.engine.frame );
+		assertFrozen();
 		assertNotEquals( Player.STARTED, music( 1 ).getState() );
 		phone.engine.sizeChanged( 240, 320 );
+		phone.frames( 2 );
+		assertEquals( Player.STARTED, music( 1 ).getState() );
+	}
+
+	@Test
+	public void pauseAndWrongOrientationMustBothClearBeforeTheGameAndTheMusicResume() throws Exception
+	{
+		phone = Phone.startNew();
+		phone.waitState( myState.STATE_SOUNDSETTING );
+		// English first, then DOWN and FIRE for sound on, so the splash plays music 1.
+		phone.tap( Phone.FIRE );
+		phone.tap( Phone.DOWN );
+		phone.tap( Phone.FIRE );
+		phone.waitState( myState.STATE_LOGO );
+		phone.tap( Phone.FIRE );
+		phone.waitState( myState.STATE_SPLASH );
+		assertEquals( Player.STARTED, music( 1 ).getState() );
+
+		// Paused, then landscape, then resumed by the host: startApp alone must not bring back
+		// frames or music while the orientation is still wrong; the portrait size does.
+		MIDletBridge.getMIDletAccess( phone.engine.midlet ).pauseApp();
+		phone.engine.sizeChanged( 320, 240 );
+		MIDletBridge.getMIDletAccess( phone.engine.midlet ).startApp();
+		assertFrozen();
+		assertNotEquals( Player.STARTED, music( 1 ).getState() );
+		phone.engine.sizeChanged( 240, 320 );
+		phone.frames( 2 );
+		assertEquals( Player.STARTED, music( 1 ).getState() );
+
+		// The other order: portrait returns while the host still holds the pause, which must not
+		// restart anything either, and startApp then restores both.
+		MIDletBridge.getMIDletAccess( phone.engine.midlet ).pauseApp();
+		phone.engine.sizeChanged( 320, 240 );
+		phone.engine.sizeChanged( 240, 320 );
+		assertFrozen();
+		assertNotEquals( Player.STARTED, music( 1 ).getState() );
+		MIDletBridge.getMIDletAccess( phone.engine.midlet ).startApp();
 		phone.frames( 2 );
 		assertEquals( Player.STARTED, music( 1 ).getState() );
 	}
@@ -114,7 +157,13 @@
 		phone.tap( Phone.RIGHT );
 		final Player player = music( 1 );
 		assertEquals( Player.STARTED, player.getState() );
+		assertTrue( GameObject.ss.isPlaying( 1 ) );
 		assertNotNull( player.getControl( "VolumeControl" ) );
+		// LEFT on the same entry turns sound off again: the player leaves STARTED and music 1 no
+		// longer counts as playing.
+		phone.tap( Phone.LEFT );
+		assertNotEquals( Player.STARTED, player.getState() );
+		assertFalse( GameObject.ss.isPlaying( 1 ) );
 	}
 
 	@Test
@@ -177,11 +226,28 @@
 		phone = Phone.startNew();
 		final Font font = new Font( 16 );
 		// Without word integrity a row may break inside a word. With room for MMM, MMMM ends in a
-		// row holding just M, so no character is lost. The static flag is set back at once.
+		// row holding just M, so no character is lost. The static flag is set back in finally, so
+		// a failing split cannot leave it off for the tests that follow.
+		final int width = font.getTextWidth( new PEString( "MMM" ) );
+		final PEString[] rows;
 		PEString.keepWordsIntegrity = false;
-		final PEString[] rows = new PEString( "MMMM" ).getInRows( font.getTextWidth( new PEString( "MMM" ) ), font );
-		PEString.keepWordsIntegrity = true;
+		try
+		{
+			rows = new PEString( "MMMM" ).getInRows( width, font );
+		}
+		finally
+		{
+			PEString.keepWordsIntegrity = true;
+		}
 		assertEquals( "M", rows[ rows.length - 1 ].getString() );
+		// The rows joined give back MMMM, and none is wider than the room given.
+		final StringBuilder joined = new StringBuilder();
+		for( PEString row : rows )
+		{
+			joined.append( row.getString() );
+			assertTrue( font.getTextWidth( row ) <= width );
+		}
+		assertEquals( "MMMM", joined.toString() );
 
 		final GraphicsSupport gs = GameObject.gs;
 		phone.still( () -> {
@@ -218,4 +284,24 @@
 		assertNull( events.getSingleEvent( 7 ) );
 		assertEquals( 1, events.getNEvents() );
 	}
+
+	@Test
+	public void touchLookupsThatMissLeaveTheEventsInPlace()
+	{
+		final MultiTouchEvent events = new MultiTouchEvent();
+		// An empty set holds nothing and finds nothing, by id or by id and type.
+		assertEquals( 0, events.getNEvents() );
+		assertNull( events.getSingleEvent( 5 ) );
+		assertNull( events.getSingleEvent( 5, TouchEvent.PRESSED ) );
+
+		// A miss on the type or on the id removes nothing; only the lookup that matches both
+		// takes the event out, and after it id 5 alone finds nothing.
+		events.addEvent( new TouchEvent( 4, 6, TouchEvent.DRAGGED, 5 ) );
+		assertNull( events.getSingleEvent( 5, TouchEvent.RELEASED ) );
+		assertNull( events.getSingleEvent( 6 ) );
+		assertEquals( 1, events.getNEvents() );
+		assertEquals( 4, events.getSingleEvent( 5, TouchEvent.DRAGGED ).x );
+		assertEquals( 0, events.getNEvents() );
+		assertNull( events.getSingleEvent( 5 ) );
+	}
 }
